A folder without a usable thumbnail of its own borrows one from its files, but only the two newest are ever considered. If neither has a usable thumbnail, the folder is listed without a borrowed one, even when slightly older files could supply it. Such folders should get a thumbnail and orientation from those older files, while the search stays bounded so that large folders do not hold up the listing.

The fallback asks queryFiles for two files in descending order, sets the child count from totalSize, and takes the first file for which both the thumbnail item and the item behind its refPath exist locally. If neither file qualifies, the loop simply ends and the folder goes to the callback with no thumbnail path from this task. Two recent files without thumbnails, such as documents or photos whose thumbnails have not arrived yet, are enough to hide everything older. The information needed to notice this is already there, since totalSize tells me whether the folder holds more than those two files.

I keep the cheap query for two files as the first step, because it is enough whenever one of the newest files works, and it also supplies the child count. Only when it finds nothing and totalSize is above 2 do I make one further query, for up to 20 files starting at offset 2. Simply raising the first query to 22 would be shorter, but every folder reaching the fallback would then fetch rows it mostly does not need. Paging until something turns up would be more thorough, yet a folder with thousands of plain files would delay callback.complete for the whole list. A single bounded second step is a fair compromise.

Both steps need the same check, so I move the inner loop into a private method that fills in the folder and returns whether it found a match. It declares throws Exception because the lookups may throw checked exceptions, and run already catches Exception and passes it to callback.fail. A failure in the second query therefore fails the listing just as one in the first query does. I accept that rather than invent a different error rule for one step.

Take a folder of 10 files where only the third newest has a usable thumbnail, with orientation 6 on the referenced item. Today the child count becomes 10 and the loop ends after two files, with neither thumbnail path nor orientation set from a file. With the second step, the count is still 10, the query at offset 2 returns the remaining eight, and the first of them supplies the path and orientation 6. For a folder of exactly 2 files without thumbnails, totalSize is not above 2, so there is no extra query and the result is as it is now. If the only usable file is the thirtieth, the folder still gets nothing, which is the price of the bound.

A test should pin down the third-file case, that a match among the first two causes no second query, that a folder of two files causes none either, and that the child count always comes from the first query. The class comment speaks of the two newest files only, so it has to describe both steps. Callers construct the task with the same arguments; they only see more folders arriving with a thumbnail.

@@ -2,9 +2,9 @@
  * Lists up to 15 subfolders of a path from the local copy and fills in orientation and, when
  * needed, a thumbnail. A folder whose own thumbPath leads to a local thumbnail item with a
  * resolvable refPath takes the orientation of that referenced item and keeps its thumbnail.
- * Otherwise it falls back to its two newest files: the child count is set from that query's
- * totalSize, and the first file whose thumbnail and referenced item both exist supplies the
- * thumbnail path and orientation.
+ * Otherwise it falls back to its two newest files, and to at most 20 older ones if neither of
+ * those serves: the child count is set from the first query's totalSize, and the first file whose
+ * thumbnail and referenced item both exist supplies the thumbnail path and orientation.
  */
 package com.torletro.mediacloud;
 
@@ -52,17 +52,11 @@
 
                 // Fallback
                 MediaItemList thumbItems = cloudManager.queryFiles(item.getString("path"), CloudDatabase.SortOrder.DESC,  2, 0);
-                item.metadata.setChildCount(thumbItems.getInt("totalSize"));
-                for (MediaItem thumb : thumbItems.items) {
-                    thumbItem = cloudManager.getLocalItem(thumb.metadata.getString("thumbPath"));
-                    if (thumbItem != null) {
-                        MediaItem refItem = cloudManager.getLocalItem(thumbItem.metadata.getString("refPath"));
-                        if (refItem != null) {
-                            item.metadata.setThumbPath(thumbItem.getString("path"));
-                            item.metadata.setOrientation(refItem.metadata.getInt("orientation"));
-                            break;
-                        }
-                    }
+                int totalSize = thumbItems.getInt("totalSize");
+                item.metadata.setChildCount(totalSize);
+                if (!applyFileThumb(item, thumbItems) && totalSize > 2) {
+                    // Look further back once, but keep it bounded for large folders.
+                    applyFileThumb(item, cloudManager.queryFiles(item.getString("path"), CloudDatabase.SortOrder.DESC, 20, 2));
                 }
             }
             callback.complete(items);
@@ -71,4 +65,20 @@
             callback.fail(CloudException.fromException(e));
         }
     }
+
+    // Gives the folder the thumbnail of the first usable file; returns false if there is none.
+    private boolean applyFileThumb(MediaItem folder, MediaItemList files) throws Exception {
+        for (MediaItem file : files.items) {
+            MediaItem thumbItem = cloudManager.getLocalItem(file.metadata.getString("thumbPath"));
+            if (thumbItem != null) {
+                MediaItem refItem = cloudManager.getLocalItem(thumbItem.metadata.getString("refPath"));
+                if (refItem != null) {
+                    folder.metadata.setThumbPath(thumbItem.getString("path"));
+                    folder.metadata.setOrientation(refItem.metadata.getInt("orientation"));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
